In the date picker, selected and holiday cells are both filled with the accent color, but their text color does not always follow. In the default color mode only the selected cell gets the text color meant for that fill, and in the system-color day and night modes neither cell does. They keep whatever their style resource says, which can be hard to read on an accent that comes from the user's palette. Both cells should use the selected text color for the device's ROM version in these three modes. Fills, strokes and the text of all other cells must stay as they are.

The day cells fall into two groups. Selected and holiday are filled with an accent color, and date, week, today, lunar and outside take the normal fill. That split is the same in the system-color day mode, the system-color night mode and the default mode. What differs is whether anybody thinks about the text drawn on top of the accent, and that is where the present code is uneven.

In setViewDefaultColor a textColor is resolved from selectedTextColorHigh or selectedTextColorLow, depending on isRomVersionHigh. It goes to selectedStyle only. holidayStyle receives the same fill value as selectedStyle, the local called holiday, and the same stroke, yet its text color is never touched. So two cells with an identical background can end up with different text, and only one of them has text picked for that background.

The two system-color modes go a step further in the wrong direction. setSystemColorByDayModeRom14 fills selectedStyle and holidayStyle with _otherColor, and the night variant fills them with deco2, but neither calls setTextColor at all. The text stays as it came from the style resource, while the fill now comes from index 2 of the system palette, a color no style resource can know in advance.

The dynamic mode shows what is intended. Its comment says that filled cells, selected and holiday, get the MY_INDEX_100 primary tone as text, while all others get a neutral tone. So the rule that an accent-filled cell needs its own text color is already accepted here, and it covers both roles. The three remaining modes that recolor cells simply do not follow it fully.

The cause, as I read it, is repetition. Each mode spells out fourteen fill and stroke calls by hand, and the text color is an extra call that is easy to forget. In the default mode it is remembered for one role, and in the system-color modes for none. Nothing in the structure ties an accent fill to the text that sits on it, so the omission looks perfectly normal when reading any single method.

The smallest repair would be to drop the missing setTextColor calls into the three methods. That works, but it leaves the same trap in place. I prefer a private applyRoleColors that takes the normal fill, the stroke, the accent fill and the accent text, and colors all seven roles. Its signature makes it impossible to pass an accent fill without also passing a text color, and the three methods shrink to the values that really differ between them.

For the text value I reuse the choice the default mode already makes, moved into a small resolveAccentTextColor. The alternative is to compute black or white from the luminance of the accent. That would guarantee a certain contrast, but it would also bring in a threshold of my own and could change the selected text in the default mode, which is correct today. The existing resources are named for selected text and already distinguish the ROM versions, so they are the honest source.

Take the day mode with a palette whose third entry is 0xFF3366CC, and suppose the holiday style resource carries the text color 0xFFE53935 while the resolved selected text color is 0xFFFFFFFF. At present the holiday cell gets fill and stroke 0xFF3366CC and keeps 0xFFE53935 as text, which is red on blue. With the new code the fill and stroke are still 0xFF3366CC, and the text becomes 0xFFFFFFFF. The selected cell gets the same three values.

For the default mode, suppose both theme lookups resolve to 0xFFD81B60 and the same two text colors apply. Today selectedStyle ends with fill 0xFFD81B60 and text 0xFFFFFFFF, while holidayStyle ends with the same fill and text 0xFFE53935, two close reds on top of each other. Afterwards both have 0xFFFFFFFF. The selected cell does not change at all here, which is a useful check that the shared method reproduces the existing mapping.

Night mode needs one bit of care. It has deco for strokes and deco2 for the filled cells, and both come from the same blend with ratio 0.1f, so they are equal today. I still pass them as separate arguments, because the method keeps them apart on purpose or at least by habit, and merging them is not part of this problem. The text resource is looked up through the same context, so any night-qualified value it has is probably picked up as well.

The plain cells must not move. applyRoleColors calls setTextColor on selectedStyle and holidayStyle only, so date, week, today, lunar and outside keep their resource text in these three modes. Their fill and stroke arguments are the very values used now. The palette index also stays as it is, including the existing requirement that the array has at least three entries, since that is a separate question from readable text.

I leave the dynamic modes' code alone. They set text on every role, so routing them through the same method would need a further parameter or a second pass for the plain cells, and would gain nothing for this problem. Only the comment there goes stale, because it contrasts them with system-color modes that set no text at all. The class header, the day mode comment and the default mode comment make similar claims, so all four have to be reworded.

Callers should notice nothing but the colors. VDatePicker builds the holder from a context and reads the lunar padding and the paint; neither the constructor signature nor those members change. The new methods are private, and they run only from the callback, after the seven style fields have been assigned in the constructor, so moving the setters out of the anonymous class raises no initialization problem.

A test should drive each of the three modes with a known palette or theme color and pin down two things. First, selectedStyle and holidayStyle both end with the resolved selected text color, once with isRomVersionHigh true and once with it false. Second, the other five styles keep the text color they were read with, and all seven keep the present fill and stroke. How to force a given mode depends on VThemeIconUtils, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * their final colors. Each style is first read from its own style resource through
  * DayTextStyle.fromStyle. An anonymous callback is then handed to
  * VThemeIconUtils.setSystemColorOS4, and whichever callback method the utility calls overwrites
- * fill and stroke colors, and in the dynamic-color modes text colors too. The style objects are
+ * fill and stroke colors. It also sets the text color of the accent-filled selected and holiday
+ * cells, and in the dynamic-color modes that of all other cells too. The style objects are
  * created before the callback is registered, so every callback method can rely on all seven being
  * non-null.
  */
@@ -69,27 +70,15 @@
 
             // In system-color day mode, only the selected and holiday cells are filled with the
             // accent. All other roles use the normal fill, every role is stroked with the accent,
-            // and text colors are left as read from resources.
+            // and only the two accent-filled roles get a new text color. The others keep the text
+            // color read from resources.
             @Override
             public void setSystemColorByDayModeRom14(int[] systemColor) {
                 // Index 2 of the system palette is used as the accent, so the array needs at least
                 // three entries or this throws ArrayIndexOutOfBoundsException.
                 int _otherColor = systemColor[2];
                 int fillColor = context.getResources().getColor(ApiUrl.normalFillColor);
-                dateStyle.setFillColor(fillColor);
-                dateStyle.setStrokeColor(_otherColor);
-                weekStyle.setFillColor(fillColor);
-                weekStyle.setStrokeColor(_otherColor);
-                selectedStyle.setFillColor(_otherColor);
-                selectedStyle.setStrokeColor(_otherColor);
-                todayStyle.setFillColor(fillColor);
-                todayStyle.setStrokeColor(_otherColor);
-                lunarStyle.setFillColor(fillColor);
-                lunarStyle.setStrokeColor(_otherColor);
-                holidayStyle.setFillColor(_otherColor);
-                holidayStyle.setStrokeColor(_otherColor);
-                outsideStyle.setFillColor(fillColor);
-                outsideStyle.setStrokeColor(_otherColor);
+                applyRoleColors(fillColor, _otherColor, _otherColor, resolveAccentTextColor(context));
             }
 
             // Same role mapping as day mode, but with the accent blended toward white first.
@@ -101,23 +90,10 @@
                 int deco = DatePickerViewUtils.blendWithWhite(_otherColor, 0.1f);
                 int deco2 = DatePickerViewUtils.blendWithWhite(_otherColor, 0.1f);
                 int fillColor = context.getResources().getColor(ApiUrl.normalFillColor);
-                dateStyle.setFillColor(fillColor);
-                dateStyle.setStrokeColor(deco);
-                weekStyle.setFillColor(fillColor);
-                weekStyle.setStrokeColor(deco);
-                selectedStyle.setFillColor(deco2);
-                selectedStyle.setStrokeColor(deco);
-                todayStyle.setFillColor(fillColor);
-                todayStyle.setStrokeColor(deco);
-                lunarStyle.setFillColor(fillColor);
-                lunarStyle.setStrokeColor(deco);
-                holidayStyle.setFillColor(deco2);
-                holidayStyle.setStrokeColor(deco);
-                outsideStyle.setFillColor(fillColor);
-                outsideStyle.setStrokeColor(deco);
-            }
-
-            // Unlike the system-color modes, the dynamic-color modes also set text colors. Filled
+                applyRoleColors(fillColor, deco, deco2, resolveAccentTextColor(context));
+            }
+
+            // Unlike the other modes, the dynamic-color modes set the text color of every role. Filled
             // cells (selected, holiday) get the MY_INDEX_100 primary tone as text, and all others
             // get the MY_INDEX_10 neutral tone.
             @Override
@@ -184,8 +160,8 @@
 
             // Fallback when no system or dynamic palette applies. Stroke and the selected/holiday
             // fill both look up the same theme key, so when that key resolves, they get the same
-            // color and only their resource fallbacks differ (chosen by isRomVersionHigh). Only
-            // the selected style receives the resolved text color here.
+            // color and only their resource fallbacks differ (chosen by isRomVersionHigh). The
+            // selected and holiday styles both receive the resolved text color here.
             @Override
             public void setViewDefaultColor() {
                 //初始化
@@ -195,23 +171,41 @@
                 // strokeColorHigh.
                 @ColorInt int holiday = VThemeIconUtils.getThemeColor(context, "torviria.vdatepicker.vanimatortext_fillColor", context.getResources().getColor(DatePickerViewUtils.isRomVersionHigh(context) ? ApiUrl.selectedFillColorHigh : ApiUrl.selectedFillColorLow));
                 @ColorInt int fillColor = context.getResources().getColor(ApiUrl.normalFillColor);
-                @ColorInt int textColor = context.getResources().getColor(DatePickerViewUtils.isRomVersionHigh(context) ? ApiUrl.selectedTextColorHigh : ApiUrl.selectedTextColorLow);
-                dateStyle.setFillColor(fillColor);
-                dateStyle.setStrokeColor(stroke);
-                weekStyle.setFillColor(fillColor);
-                weekStyle.setStrokeColor(stroke);
-                selectedStyle.setFillColor(holiday);
-                selectedStyle.setStrokeColor(stroke);
-                selectedStyle.setTextColor(textColor);
-                todayStyle.setFillColor(fillColor);
-                todayStyle.setStrokeColor(stroke);
-                lunarStyle.setFillColor(fillColor);
-                lunarStyle.setStrokeColor(stroke);
-                holidayStyle.setFillColor(holiday);
-                holidayStyle.setStrokeColor(stroke);
-                outsideStyle.setFillColor(fillColor);
-                outsideStyle.setStrokeColor(stroke);
+                applyRoleColors(fillColor, stroke, holiday, resolveAccentTextColor(context));
             }
         });
     }
+
+    /**
+     * Colors all seven roles for the modes that leave the text of plain cells alone. The selected
+     * and holiday cells get their accent fill and their text color together, so neither can keep a
+     * text color that was chosen for another background.
+     */
+    private void applyRoleColors(@ColorInt int fillColor, @ColorInt int strokeColor,
+                                 @ColorInt int accentFillColor, @ColorInt int accentTextColor) {
+        dateStyle.setFillColor(fillColor);
+        dateStyle.setStrokeColor(strokeColor);
+        weekStyle.setFillColor(fillColor);
+        weekStyle.setStrokeColor(strokeColor);
+        selectedStyle.setFillColor(accentFillColor);
+        selectedStyle.setStrokeColor(strokeColor);
+        selectedStyle.setTextColor(accentTextColor);
+        todayStyle.setFillColor(fillColor);
+        todayStyle.setStrokeColor(strokeColor);
+        lunarStyle.setFillColor(fillColor);
+        lunarStyle.setStrokeColor(strokeColor);
+        holidayStyle.setFillColor(accentFillColor);
+        holidayStyle.setStrokeColor(strokeColor);
+        holidayStyle.setTextColor(accentTextColor);
+        outsideStyle.setFillColor(fillColor);
+        outsideStyle.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Returns the text color for accent-filled cells, chosen by ROM version.
+     */
+    @ColorInt
+    private static int resolveAccentTextColor(@NonNull Context context) {
+        return context.getResources().getColor(DatePickerViewUtils.isRomVersionHigh(context) ? ApiUrl.selectedTextColorHigh : ApiUrl.selectedTextColorLow);
+    }
 }
